When no trace file is named, the Record Trace File dialog always opens in the working folder and always proposes "trace.trc". If that file already exists from an earlier run, accepting the proposal overwrites the old trace, or at best leads to an overwrite prompt. If the user just recorded into another folder and then cleared the name, the dialog forgets that folder. Instead, the dialog should start in the folder of the last trace file opened, if it still exists, and propose a name there that does not clash with an existing file.

Today getFilenameAndOpen reads the current trace name from LogFile. When that name is empty, it passes the "user.dir" system property to ControlPanel.initFileBrowser and then calls fd.setFile("trace.trc"). Nothing looks at what is already on disk, and nothing remembers where the user last put a trace. Once a name is set, the dialog is seeded with that name, and I leave that case alone. The weak spot is the empty case. That happens on first use, and again whenever a caller has cleared the name with setAndVerifyFile("").

The proposal is a fixed literal, so a second recording session in the same working folder offers the same file as the first. A user who just presses Save in the dialog risks writing over the previous trace. The folder is also always the working directory. That is awkward for anyone who keeps traces elsewhere and has to navigate there every time the name has been cleared.

I want two things. The dialog should start in the folder of the last trace file that was actually opened, falling back to the working folder. It should also propose a free name there. The natural place to learn the folder is open(), right after LogFile.m_instance.openFile() returns without throwing. At that point the path is known to be good. I keep it in a new instance field m_lastDir as the absolute parent of the name. I only record it once the file is open, not in setAndVerifyFile, so a name that was checked but never used does not move the dialog.

A small method, startDir, returns m_lastDir when it is set and still a directory, and otherwise returns a File for "user.dir". That check matters because the folder may have been removed or unmounted since the last session. Falling back then keeps the old behaviour instead of pointing the dialog at something that no longer exists. m_lastDir lives on the single LogDialog instance that ControlPanel creates, so it lasts for the run of the program but is not saved anywhere. I deliberately do not persist it, because that would mean a new setting.

The free name comes from a static helper, suggestName(File dir). It starts with "trace.trc" and, while the candidate exists in dir, tries "trace-2.trc", "trace-3.trc" and so on. I name the base and the extension as constants next to the result codes, so the first proposal stays exactly the literal used today. The loop is capped: it stops once i reaches 1000, so the last candidate it can return is "trace-999.trc". In the unlikely case that all of them exist, it returns that one anyway, and the dialog's own overwrite handling, or the user, decides. I prefer the cap to an open-ended search on a folder I do not control.

I also considered moving the suffix search into open(), so that any name that exists gets renamed. That would silently change what setAndOpenFile does for a name typed in the options or run dialogs. Those callers pass explicit names and expect exactly that file, so the suggestion belongs only where the program picks the name itself, which is the empty-name branch of getFilenameAndOpen.

The branch with a name set keeps calling initFileBrowser with that name and sets no file. The empty branch now calls initFileBrowser with startDir().getPath() and then fd.setFile(suggestName(dir)), using the same dir. That way the proposed name is checked against the folder the dialog actually shows. With no history and no clash, this reduces to exactly today's calls: the "user.dir" path and "trace.trc". The javadoc of getFilenameAndOpen gains a sentence on where the dialog starts and what it proposes. The return values OPEN_FAILED, OPENED and CANCELLED are untouched, so the retry loop in the alarm dialog still works.

Take an example where "user.dir" is /home/u/work, which already holds trace.trc and trace-2.trc, and no trace has been opened yet. Today the dialog opens in /home/u/work proposing trace.trc. With the change, startDir returns /home/u/work because m_lastDir is null. suggestName skips the two existing files and proposes trace-3.trc.

Second example: the user records into /data/runs/a.trc through setAndOpenFile, so open() stores /data/runs. A caller later clears the name with setAndVerifyFile(""), and the dialog is shown again. Today it starts in /home/u/work with trace.trc. Now it starts in /data/runs and proposes trace.trc, or the next free suffix if /data/runs already has one. If /data/runs has meanwhile been deleted, isDirectory fails and the proposal falls back to /home/u/work.

A test can call suggestName directly on a temporary folder. An empty folder should give "trace.trc", one with trace.trc should give "trace-2.trc", and one with trace.trc and trace-2.trc should give "trace-3.trc". Another test can open a file in a temporary folder through setAndOpenFile and check that startDir then returns that folder, and that it returns the working folder again once the temporary folder is deleted. Neither test needs the dialog itself to appear.

@@ -17,7 +17,13 @@
 	static final int		OPENED = 1;
 	static final int		CANCELLED = 2;
 
+	/** The name the save dialog proposes when none is set: base, then "-2", "-3"... before the extension */
+	static final String		DEFAULT_BASE = "trace";
+	static final String		DEFAULT_EXT = ".trc";
+
 	Frame					m_frame;
+	/** Folder of the last trace file that was opened, where the save dialog starts next time */
+	File					m_lastDir;
 
 	public LogDialog(Frame frame)
 	{
@@ -59,15 +65,21 @@
 	/**
 	 * Asks for a trace file name and opens it. Returns OPENED, CANCELLED, or OPEN_FAILED (0) when
 	 * the chosen file could not be opened, so that a caller looping while the result is 0 asks
-	 * again until the file is open or the user cancels.
+	 * again until the file is open or the user cancels. When no trace file is named, the dialog
+	 * starts in the folder of the last trace file opened (else the working folder) and proposes a
+	 * name there that does not clash with an existing file.
 	 */
 	public int getFilenameAndOpen()
 	{
 		FileDialog fd = new FileDialog(m_frame, "Record Trace File", FileDialog.SAVE);
 		String init = LogFile.m_instance.getFilename();
-		ControlPanel.initFileBrowser(fd, init.length() > 0 ? init : System.getProperty("user.dir"));
-		if (init.length() == 0)
-			fd.setFile("trace.trc");
+		if (init.length() > 0)
+			ControlPanel.initFileBrowser(fd, init);
+		else {
+			File dir = startDir();
+			ControlPanel.initFileBrowser(fd, dir.getPath());
+			fd.setFile(suggestName(dir));
+		}
 		fd.setVisible(true);
 		String file = fd.getFile();
 		String dir = fd.getDirectory();
@@ -80,12 +92,21 @@
 
 	//***************************************************************************
 
+	/** The folder the save dialog starts in when no name is set: the last one used, else the working folder. */
+	File startDir()
+	{
+		if (m_lastDir != null && m_lastDir.isDirectory())
+			return m_lastDir;
+		return new File(System.getProperty("user.dir"));
+	}
+
 	boolean open(String name)
 	{
 		if (!setAndVerifyFile(name))
 			return false;
 		try {
 			LogFile.m_instance.openFile();
+			m_lastDir = new File(name).getAbsoluteFile().getParentFile();
 		} catch (VTException e) {
 			MessageHandler.getInstance().handleMessage(m_frame, new Message(0, "CannotWriteTrace", name), e, -1L);
 			return false;
@@ -107,4 +128,16 @@
 		File dir = f.getParentFile();
 		return dir != null && dir.isDirectory() && dir.canWrite();
 	}
+
+	/**
+	 * A trace file name in dir that is not taken yet: "trace.trc", then "trace-2.trc", "trace-3.trc"...
+	 * The search stops at "trace-999.trc", which is returned even if it exists.
+	 */
+	static String suggestName(File dir)
+	{
+		String name = DEFAULT_BASE + DEFAULT_EXT;
+		for (int i = 2; i < 1000 && new File(dir, name).exists(); i++)
+			name = DEFAULT_BASE + "-" + i + DEFAULT_EXT;
+		return name;
+	}
 }
